When a valve is picked on the map, the open/close form fills in its number and takes over its feature id. The number can still be retyped before submitting, but the record keeps the feature id of the picked valve, so it can name one valve and point at another without anyone noticing. If the number no longer matches the picked valve on submit, the user should be asked whether to keep the map link, submit without it, or go back to the form. When the numbers agree, or the pick gave no number, submitting should work as it does today.

Two of the things a map pick does for the valve matter here. It puts the feature's "编号" into `edtFmId`, and it puts the feature's "图形对象ID" into `featId`, which is what the record sends as its feature id. From then on the two lead separate lives. The number sits in an input field that the user can type over, while `featId` is a private field that nothing on the screen displays.

Take a pick whose "编号" is "F-101" and whose "图形对象ID" is "8842". The form shows "F-101" and `featId` is "8842". The user then notices they operated the neighbouring valve and types "F-102" over the number. On submit, the present code reaches `uploadMessage(info)` unconditionally, so the record goes out with the number "F-102" and the feature id "8842". Whoever reads it later cannot tell which half is right.

The cause is that the pick leaves no trace of the number it supplied. `fmId` is a local in `onActivityResult`, and once it has gone into the field there is nothing to compare the field against. So the first thing I need is to remember that number beside `featId`, assigned at the same point, after all three lookups have succeeded. If a lookup throws, both values keep their earlier contents and still describe the same valve.

I considered dropping the link automatically whenever the number differs. That would be wrong in a legitimate case: the map data may carry an outdated or mistyped number, and the user corrects it by hand while meaning exactly the valve they picked. Refusing to submit has the same flaw. Only the person filling in the form knows which case applies, so asking is the honest answer. Making the field read-only after a pick would block that correction too.

The question belongs at submit time, not while typing. Reacting to each keystroke would fire on half-finished numbers, and a user who retypes the same number would be bothered for nothing. At submit the number is final and one comparison settles it. The check goes where the upload starts now, after the cycle-count handling, so a form rejected for a missing count never reaches the question.

There are three answers. Keeping the link uploads the record exactly as it was built, which in my example means "F-102" with "8842", now by choice. Dropping it gives `featId` a new value from `AppUtils.getUUid()`, the same kind of value a record carries when no feature was ever picked, and sets it on the record before uploading. That way the receiving side gets nothing of a new shape. Going back only closes the dialog and leaves the form and the link alone, so the user can fix the number or pick again.

Dropping the link also has to forget the remembered number. Otherwise, if the upload fails and the user submits again, they would be asked about a valve the record no longer refers to. With both fields updated, the second attempt goes straight through with the new id. After keeping the link I leave the remembered number in place, so a retry asks again; that costs one tap, and it means a further change to the number is still caught.

The comparison needs a little care around blanks. I trim both sides, so "F-101 " against "F-101" counts as equal and uploads directly. If nothing has been picked, or the feature has no "编号", there is nothing to contradict and the submit proceeds without a question, even if the user typed a number in. If the pick supplied a number and the field's text comes back null or empty, that counts as a difference and the user is asked. A second pick replaces the remembered number together with the id, so the check always concerns the latest valve.

For the dialog I use the platform's `AlertDialog` with anonymous listeners, which matches how callbacks are written here. `DialogUtils` shows a progress dialog in this class, and it may offer a confirmation helper too, but that would have to be checked and three buttons are simple enough to build directly. The message names the number from the map, because the field no longer shows it. The comment on `featId` has to change as well, since the value can now return to a generated one after a pick.

A test should pin down the matching case first: pick "F-101", submit unchanged, no dialog, feature id "8842". Then change the number to "F-102" and check each answer: keeping sends "8842", dropping sends a different id, and going back sends nothing. I would add a pick without a number followed by typed text, which must not ask, and a failed upload after dropping the link, which must not ask on the second try. The program already has a test that opens this screen from the menu; nothing changes in how the screen is opened, so that part should be unaffected.

@@ -4,11 +4,14 @@
  * named "控制阀" or "调节阀" in the group named "public", so the map selector opened from the address
  * field offers only those layers. A map pick comes back through onActivityResult and fills the
  * address, valve number and diameter fields and replaces featId. clickCommit builds a
- * RecordValveQbInfo, and uploadMessage sends the media list and then the record on a background
+ * RecordValveQbInfo and, if the valve number no longer matches the picked feature, asks whether
+ * to keep the link to it. uploadMessage sends the media list and then the record on a background
  * thread, handing both back to the caller on success.
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +84,15 @@
     private EasyApplicationContext queryReader;
     /**
      * Sent as the record's feature id: the value from AppUtils.getUUid() until a map feature is
-     * picked, then that feature's "图形对象ID" attribute.
+     * picked, then that feature's "图形对象ID" attribute. Dropping the link in confirmFeatureLink
+     * replaces it with a new getUUid() value.
      */
     private String featId;
+    /**
+     * Trimmed "编号" of the feature featId belongs to; null while no feature is linked or when the
+     * feature has no number.
+     */
+    private String pickedFmId;
 
     @Override
     int getLayout() {
@@ -172,7 +181,11 @@
                 }
                 info.setQb_statutus("圈数:" + getTextValue(edtCycleNumber));
             }
-            uploadMessage(info);
+            if (isValveNumberChanged(getTextValue(edtFmId))) {
+                confirmFeatureLink(info);
+            } else {
+                uploadMessage(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast(mContext, e.getMessage());
@@ -218,6 +231,43 @@
                 ToastUtils.showShortToast(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * True only if the map pick supplied a valve number and the form now holds a different one.
+     */
+    private boolean isValveNumberChanged(String valveId) {
+        return !TextUtils.isEmpty(pickedFmId)
+                && (valveId == null || !pickedFmId.equals(valveId.trim()));
+    }
+
+    /**
+     * Asks what to do with the picked feature when the valve number differs from it: upload with
+     * the link, upload with a fresh feature id, or return to the form without uploading.
+     */
+    private void confirmFeatureLink(final RecordValveQbInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("阀门编号不一致")
+                .setMessage("地图所选阀门编号为" + pickedFmId + "，与当前填写的编号不同，是否仍关联该阀门？")
+                .setPositiveButton("仍然关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMessage(info);
+                    }
+                })
+                .setNegativeButton("解除关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields change together, so a retry after a failed upload does not
+                        // ask again.
+                        featId = AppUtils.getUUid();
+                        pickedFmId = null;
+                        info.setFeatId(featId);
+                        uploadMessage(info);
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -248,6 +298,7 @@
                     String standard = QueryFeatureUtils.getFeatureAttrs(mContext, featureInfo, "口径");
                     // Assigned only after all three lookups have succeeded.
                     featId = newFeatId;
+                    pickedFmId = fmId == null ? null : fmId.trim();
                     edtFmId.setValue(fmId);
                     edtStandard.setValue(standard);
                 } catch (Exception e) {
